The function tree built all at once does not agree with the one that is opened level by level. It shows functions that the static data group is meant to keep out, and a function listed ahead of its parent ends up directly under the root. Both ways of loading should leave out the same hidden functions, together with everything beneath them, and each function should appear once, under its own parent, whatever order the service returns. Neither tree should offer to expand a function whose only manageable children are hidden. Functions under an unmanageable parent stay at the root.

There are two ways to fill this tree, and they apply different rules. getChildren asks the common service for static data group 20161124 and skips every function whose id matches a code id in it. loadAllFunctions goes straight from the id to the manageable and bound lookups and never consults that group. A manageable function listed in the group is therefore absent when a level is opened on demand, yet present when the whole tree is built in one go.

The second difference is placement. The comment on loadAllFunctions admits it: each node is recorded by id as it is added, and a function whose parent is not recorded yet goes to the root. That treats two cases alike. One is a parent that will never have a node because it is not manageable; the other is a parent that merely comes later in the array. The first is a deliberate fallback, while the second is an accident of ordering.

Take function 12 with parent 11, and 11 with parent 1, both manageable and returned in the order 12, 11. At present 12 finds no node for 11 and lands at the root, then 11 is added beside it. The leaf check for 11 sees that 12 is a manageable child and marks 11 as expandable, although nothing hangs beneath it. With parents sorted first, the order becomes 11, 12, so 11 goes under the root and 12 goes under 11.

I considered creating all the nodes in a first loop and linking them in a second. That also removes the dependence on order, but it attaches children to parents that are not yet attached themselves, and whether the tree node class tolerates that would have to be checked. Sorting the functions beforehand keeps the present habit of adding a child only to a parent that is already in place, so the building loop itself barely changes.

sortParentsFirst keeps a map of functions still waiting and walks the array in the service's order. For each function it climbs through parent ids, taking every waiting ancestor out of the map, and puts the collected chain into the result from the top down. If the service already returns parents first, each chain holds a single function and the result equals the input. Sibling order, and the order of anything that falls back to the root, then stays as it is.

Taking functions out of the map also settles malformed data. If a function names itself as its parent, it is already gone from the map when the climb looks for it, so the climb stops. Two functions naming each other end the same way after both have been collected. An id that occurs twice in the array is emitted once, from its last row, whereas the present loop adds a node for each row. One node per function is the sensible result, and the request asks for it.

Hiding in the full tree needs more than the single comparison that getChildren uses. When a level is fetched on demand, a hidden function has no node, so nobody can open it and its descendants are out of reach. In the full tree those descendants are in the same array. If I skipped only the hidden function, its children would find no parent node and surface at the root, which is worse than showing the branch where it belongs.

So the loop passes the hidden mark down. A function is skipped if its own id is in the hidden set, or if its parent is in that set and has no node, and a skipped function's id joins the set. This works only because parents come first: by the time a child is examined, its parent's fate is known. The condition about the missing node keeps the root out of it, since the root has a node and should not take the whole tree with it if its id ever turned up in the group.

The hidden check has to come before the manageable check. Suppose 20 is hidden and manageable, 21 is its unmanageable child, and 22 is a manageable child of 21, returned in that order. Today 20 gets a node, 21 is skipped and 22 goes to the root. With the mark passed down, 20 is hidden, 21 inherits the mark even though it would get no node anyway, and 22 inherits it from 21. None of the three appears, which matches what opening the levels by hand gives.

Without a hidden ancestor the fallback is untouched. If 31 is not manageable and its child 32 is, 32 still goes to the root in the full tree. Opened level by level, 32 cannot be reached at all, so the two trees still differ there. I leave that alone because the present comment describes it as how the full tree behaves, and dropping such functions would take away entries that staff can tick today.

The leaf rule needs the same knowledge. Both methods hold their own copy of it: fetch the direct children and look for one that is manageable. Neither copy considers the hidden group, so a function whose only manageable child is hidden is marked as expandable and opens onto nothing. I move the rule into isLeafFunc, which also requires the child not to be hidden, and both methods use it. For a function with no hidden children the answer is the same as before, and there is still one child query per shown function.

The group itself is read in getHiddenFuncIds, which returns the code ids as text. The other lookups in these methods already key on decimal text, so a set of strings fits in beside them, and a null result from the service still means that nothing is hidden. In getChildren the call stays where the service call is now, so that path reads the group once per opened level as before. The full build gains one read of the group, made once before its loop.

The comments have to follow the code. The description of loadAllFunctions says that the tree's shape depends on the service returning parents before children, which stops being true, and the note at the end of the loop says that children of any skipped function fall back to the root, which no longer holds for hidden ones. The two collection types needed for the hidden set are the only new imports.

Tests should pin the full build with a stubbed function service and a stubbed static data group. I would check that 12 before 11 gives the same shape as 11 before 12, that an array already in order keeps its sibling order, and that the 20, 21, 22 chain disappears entirely while 32 stays at the root. A function whose only manageable child is hidden should come out as a leaf from both loading paths, and a self-parented function should end up at the root without looping.

@@ -33,9 +33,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -168,20 +170,11 @@
 			ISysFunctionValue[] iSysFunctionValue = service.getStationTypeSubSysFunctions(Long.parseLong(pParentNode.getValue()));
 			
 			
-			ICommon secComSrv = (ICommon) ServiceFactory.getService("com.ai.secframe.service.common.Common");
-			// functions listed in this static data group are left out of the tree
-			ISysStaticDataValue[] dataValues = secComSrv.getSysStaticDataForDb(20161124L);
+			Set hiddenFuncIds = getHiddenFuncIds();
 			// A function is shown only if it is outside the excluded group and inside the
 			// manageable set; its tick comes from the bound set.
 			for (int i = 0; i < iSysFunctionValue.length; i++) {
-				boolean flag = false;
-				
-				for (int f = 0; dataValues != null && f < dataValues.length; f++) {
-					if(iSysFunctionValue[i].getFuncId()==dataValues[f].getCodeId()){
-						flag=true;
-					}
-				}
-				if(flag){
+				if(hiddenFuncIds.contains(String.valueOf(iSysFunctionValue[i].getFuncId()))){
 					continue;
 				}
 				
@@ -193,24 +186,7 @@
 				
 			
 				if(canmng){
-					ISysFunctionValue[] iSysFunctionChildValue = service.getSubSysFunctions(iSysFunctionValue[i]
-							.getFuncId());
-					// Leaf status counts only manageable direct children: if a function has
-					// children 11 and 12 and only 12 is manageable, it is not a leaf; if neither
-					// is manageable, it is marked a leaf even though it has children.
-					boolean isLeaf = true;
-					if (iSysFunctionChildValue == null || iSysFunctionChildValue.length == 0) {
-						isLeaf = true;
-					} else {
-						for (int j = 0; j < iSysFunctionChildValue.length; j++) {
-
-							String chileFuncId = String.valueOf(iSysFunctionChildValue[j].getFuncId());
-							if (MngFuncMap.get(chileFuncId) != null) {
-								isLeaf = false;
-								break;
-							}
-						}
-					}
+					boolean isLeaf = isLeafFunc(service, iSysFunctionValue[i].getFuncId(), MngFuncMap, hiddenFuncIds);
 					AIDBTreeNode node = new AIDBTreeNode();
 					node.setValue(func_id);
 					node.setLabel(iSysFunctionValue[i].getName());
@@ -227,11 +203,61 @@
 	}
 
 	/**
+	 * Ids, in text form, of the functions that the static data group keeps out of the tree.
+	 */
+	private Set getHiddenFuncIds() throws Exception {
+		ICommon secComSrv = (ICommon) ServiceFactory.getService("com.ai.secframe.service.common.Common");
+		ISysStaticDataValue[] dataValues = secComSrv.getSysStaticDataForDb(20161124L);
+		Set hiddenFuncIds = new HashSet();
+		for (int i = 0; dataValues != null && i < dataValues.length; i++) {
+			hiddenFuncIds.add(String.valueOf(dataValues[i].getCodeId()));
+		}
+		return hiddenFuncIds;
+	}
+
+	/**
+	 * Leaf status counts only direct children that can be shown: a function whose children are all
+	 * unmanageable or hidden is a leaf even though it has children.
+	 */
+	private boolean isLeafFunc(ISysFunction service, long funcId, Map MngFuncMap, Set hiddenFuncIds) throws Exception {
+		ISysFunctionValue[] children = service.getSubSysFunctions(funcId);
+		for (int i = 0; children != null && i < children.length; i++) {
+			String childFuncId = String.valueOf(children[i].getFuncId());
+			if (MngFuncMap.get(childFuncId) != null && !hiddenFuncIds.contains(childFuncId)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Moves every function behind its loaded ancestors and otherwise keeps the given order. Each
+	 * id is taken from pending once, so even parents that form a circle end the climb.
+	 */
+	private ISysFunctionValue[] sortParentsFirst(ISysFunctionValue[] sysfunctions) {
+		Map pending = new HashMap();
+		for (int i = 0; i < sysfunctions.length; i++) {
+			pending.put(String.valueOf(sysfunctions[i].getFuncId()), sysfunctions[i]);
+		}
+		List sorted = new ArrayList();
+		for (int i = 0; i < sysfunctions.length; i++) {
+			List chain = new ArrayList();
+			ISysFunctionValue func = (ISysFunctionValue) pending.remove(String.valueOf(sysfunctions[i].getFuncId()));
+			while (func != null) {
+				chain.add(0, func);
+				func = (ISysFunctionValue) pending.remove(String.valueOf(func.getParentId()));
+			}
+			sorted.addAll(chain);
+		}
+		return (ISysFunctionValue[]) sorted.toArray(new ISysFunctionValue[sorted.size()]);
+	}
+
+	/**
 	 * Builds the whole tree in one pass from every function under id 1 in the user's domain. Each
-	 * added node is recorded in map by its id so that later functions can find their parent. A
-	 * function whose parent is not in the map, because that parent was not manageable or comes
-	 * later in the array, is attached directly to the root. The tree's shape therefore depends on
-	 * the service returning parents before their children.
+	 * added node is recorded in map by its id so that later functions can find their parent, which
+	 * sortParentsFirst puts ahead of them. Hidden functions are left out with everything beneath
+	 * them. A function whose parent is not manageable or was not loaded is attached directly to
+	 * the root.
 	 */
 	private void loadAllFunctions(AIDBTreeNodeInterface node,long stationTypeId) throws Exception {
 		UserInfoInterface user = SessionManager.getUser();
@@ -253,27 +279,23 @@
 		}
 		
 
+		Set hiddenFuncIds = getHiddenFuncIds();
+		sysfunctions = sortParentsFirst(sysfunctions);
 		for (int i = 0; i < sysfunctions.length; i++) {
 			
 			String func_id = Long.toString(sysfunctions[i].getFuncId());
+			String parent_id = String.valueOf(sysfunctions[i].getParentId());
+			// Parents come first, so passing the mark on to each child hides the whole branch. The
+			// root has a node and therefore never counts as a hidden parent.
+			if (hiddenFuncIds.contains(func_id)
+					|| (map.get(parent_id) == null && hiddenFuncIds.contains(parent_id))) {
+				hiddenFuncIds.add(func_id);
+				continue;
+			}
 			boolean canmng = (MngFuncMap.get(func_id) != null);
 			boolean isCheck = (BandFuncMap.get(func_id) != null);
 			if(canmng){
-				ISysFunctionValue[] iSysFunctionChildValue = service.getSubSysFunctions(sysfunctions[i]
-						.getFuncId());
-				boolean isLeaf = true;
-				if (iSysFunctionChildValue == null || iSysFunctionChildValue.length == 0) {
-					isLeaf = true;
-				} else {
-					for (int j = 0; j < iSysFunctionChildValue.length; j++) {
-
-						String chileFuncId = String.valueOf(iSysFunctionChildValue[j].getFuncId());
-						if (MngFuncMap.get(chileFuncId) != null) {
-							isLeaf = false;
-							break;
-						}
-					}
-				}
+				boolean isLeaf = isLeafFunc(service, sysfunctions[i].getFuncId(), MngFuncMap, hiddenFuncIds);
 				AIDBTreeNode childNode = new AIDBTreeNode();
 				childNode.setValue(sysfunctions[i].getFuncId() + "");
 				childNode.setLabel(sysfunctions[i].getName());
@@ -289,8 +311,8 @@
 				// flag it received when it was itself added.
 				parentNode.setLeaf(false);
 				parentNode.addChild(childNode);
-				// Only manageable functions are recorded, so children of a skipped function fall
-				// back to the root.
+				// Only functions with a node are recorded, so children of an unmanageable function
+				// fall back to the root; those of a hidden one were skipped above.
 				map.put(sysfunctions[i].getFuncId() + "", childNode);
 			}
 		}
